Group details can only be filled in one fixed order today. Choosing the template by key fails with a NullPointerException unless the template list was set first. A missing parent group name is translated with whatever translator is current at that moment, so setting the locale afterwards leaves the text in the default language. The details should be fillable in any order. The template position should follow the chosen key whenever the list is set or replaced. The "None" text should use the translator in place when the name is read.

This holder collects the values for the group view and edit pages, and two of its setters depend on the state of the object at the moment they are called. setTemplateIndex copies the key and loops over this.templates to find the first entry whose getKey() equals it. If templates is still null, the loop condition dereferences null and the call throws. The class comment says the templates array must be set before setTemplateIndex. The method's javadoc repeats that the loop throws otherwise. So the limitation is known and documented, but it is still a trap. Nothing in the type system or the setter names tells the caller about it.

setParentGroupName has the same shape. A null name is replaced right away by this.translator.translate("None"), and the result is stored as a plain string. The comment on the translator field admits that setTranslator has to come first for another locale. If a request path calls setParentGroupName(null) and only then sets the user's translator, the page shows the default-language word. Apart from getTranslator, the translator field has no other reader in the class, so this is the only place where its timing matters.

For the template key, the caller in the group admin code passes String.valueOf(group.getTemplateKey()) to setTemplateIndex. It fills templates through getTemplates(or, parentGroupKey) elsewhere. Those two calls probably sit in different request paths today, and each path happens to respect the order. But the next path written against this class can get it wrong with nothing to warn it. The wanted outcome is that both orders give the same result.

The fix for the template is to stop treating the key as a throwaway argument. I keep it in a new field, templateKey, holding the key last passed to setTemplateIndex. A private resolveTemplateIndex does the search setTemplateIndex does now, but only when both the key and the templates are present. setTemplateIndex stores the key and calls it. setTemplates stores the list and calls it as well. Whichever setter comes second triggers the search, so the order stops mattering.

I could have made setTemplateIndex silently return when templates is null. That would remove the exception but keep the bug, because the choice would be lost and the index would sit at 0. Another option is to resolve lazily inside getTemplateIndex. That is also workable, but it makes a getter do a linear search on every read. It also spreads the matching rule over two places. Resolving in the setters keeps the field a simple stored value, which is what a page reading getTemplateIndex several times expects.

Take templates with keys "a", "b", "c" and the key "b". Setting the templates first and then calling setTemplateIndex("b") gives index 1 today, and it still does afterwards: the key is stored, the templates are there, and the loop stops at position 1. Calling setTemplateIndex("b") first throws today. Afterwards it stores "b" and returns with the index still 0. The later setTemplates call then runs the search and moves the index to 1. The behaviour that matches the current comment is unchanged, and the case that used to crash now gives the same answer.

One behaviour does change, and the task asks for it. If the templates are replaced after a key was given, the index is searched again in the new list. Today, replacing the list leaves the old position number in place even if that position now holds an unrelated template. With the change, a list "c", "b" after key "b" moves the index to 1 by key. A list with no matching entry leaves the previous index alone, just as setTemplateIndex already does when nothing matches. I keep that "no match keeps the index" rule deliberately, so the one matching rule is shared by both entry points. The comments on setTemplateIndex and setTemplates say this, and the class comment's sentence about order is rewritten.

Because the index may now outlive a list that shrinks, I add getSelectedTemplate. It returns the template at the current index, or null when there are no templates or the index is outside the array. I also add isSelectedTemplate(int) so a page rendering the list can mark the chosen entry without doing that bounds check itself. getTemplateKey exposes the remembered key. That lets a page re-submit the choice even when no list has been attached yet. All three are new names, so no existing caller is affected.

I keep new String(keyValue) as the way the key is captured. A null keyValue still throws a NullPointerException at the same call, as it does now. I don't want to quietly turn a null key into "no choice", because that is a different decision nobody asked for. Inside the loop I keep the exact comparison templateKey.equals(templates[i].getKey()). The matching rule, including what happens with a null element in the array, stays identical.

For the parent group name I store what the caller passed and record in a boolean, parentGroupNameMissing, whether it was null. getParentGroupName returns this.translator.translate("None") when the flag is set, and the stored name otherwise. The translation then happens with whichever translator is set at read time. Storing the untranslated word "None" and translating on read would also work, but it would also translate a real parent group that happens to be named "None". The flag keeps the two cases apart.

Edge cases for the name: calling setParentGroupName("X") after a null call clears the flag, and the getter returns "X". A null call after "X" sets it again and returns the translated word. If setParentGroupName is never called, the flag stays false and the getter returns null, as it does today. Example: with the default translator in place, setParentGroupName(null) followed by setTranslator(t) makes getParentGroupName return the default translator's "None" today. Afterwards it returns t.translate("None"). The group admin code passes an already translated tr.translate("None") rather than null, so the flag stays false there and it gets back exactly the string it set. One shift is that a null translator would now fail at read instead of at set. That only concerns a caller that deliberately sets null, and the getter's comment says the translation happens at read time.

The comments have to follow. The class header now says the template list and key may come in either order and that the "None" text is looked up when the name is read. The translator field comment drops "has to come first". setTemplateIndex loses its NullPointerException warning. getTemplateIndex gets a short note that it stays 0 until a matching key and list are both known. setParentGroupName's comment says the translation is deferred.

A test should pin down both orders giving index 1 for keys "a", "b", "c" and key "b". It should check that a list without the key keeps the earlier index, and that replacing the list re-searches by key. It should check that getSelectedTemplate returns null when the index falls outside a shorter list. It should check that setParentGroupName(null) followed by setTranslator yields the later translator's text. Finally, it should check that a non-null name comes back unchanged and that the getter stays null before any call.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shown when viewing or editing one group: name, description, parent group, news
- * window, caption, template choices and selected groups. The templates array must be set before
- * setTemplateIndex, which searches it by key. getSelectedGroupsString joins the names of the
- * selected groups. A translator supplies the text used when no parent group name is given.
+ * window, caption, template choices and selected groups. The templates array and the template key
+ * given to setTemplateIndex may be set in either order; the index is found by key as soon as both
+ * are known. getSelectedGroupsString joins the names of the selected groups. A translator supplies
+ * the text used when no parent group name is given, looked up when the name is read.
  */
 package com.ca.portal.base.admin;
 
@@ -20,6 +21,12 @@
   private String parentGroupName = null;
 
   /**
+   * Set when setParentGroupName received null. The replacement text is then looked up on each read,
+   * so it follows the translator in use at that time.
+   */
+  private boolean parentGroupNameMissing = false;
+
+  /**
    * Stays -1 until setParentGroupKey is called.
    */
   private long parentGroupKey = -1;
@@ -34,6 +41,12 @@
 
   private int templateIndex = 0;
 
+  /**
+   * The key last passed to setTemplateIndex, or null if none was given yet. It is kept so that the
+   * index can be found again whenever the templates array is set or replaced.
+   */
+  private String templateKey = null;
+
   private boolean isNewGroup;
 
   /**
@@ -42,8 +55,8 @@
   private String groupKey = null;
 
   /**
-   * setParentGroupName uses whichever translator is set at the time of its call, so setTranslator
-   * has to come first for another locale.
+   * Used by getParentGroupName at the time of each read, so setTranslator may be called before or
+   * after setParentGroupName.
    */
   private Translator translator = TranslatorController.getInstance()
       .getDefaultTranslator();
@@ -90,19 +103,62 @@
     return this.caption;
   }
 
+  /**
+   * Stays 0 until a key given to setTemplateIndex and a templates array holding that key are both
+   * known.
+   */
   public int getTemplateIndex() {
     return this.templateIndex;
   }
 
   /**
-   * Records the position of the first template whose key equals keyValue; if none matches, the
-   * previous index (0 by default) stays. templates must already be set, or the loop throws a
-   * NullPointerException. Example: keys "a", "b", "c" and keyValue "b" give index 1.
+   * Remembers keyValue as the wanted template and records the position of the first template whose
+   * key equals it; if none matches, the previous index (0 by default) stays. The templates may be
+   * set before or after this call: when they are not set yet, the key is kept and the search runs
+   * as soon as setTemplates receives an array. Example: keys "a", "b", "c" and keyValue "b" give
+   * index 1, whichever of the two setters comes first.
    */
   public void setTemplateIndex(final String keyValue) {
-    String templateKey = new String(keyValue);
+    this.templateKey = new String(keyValue);
+    resolveTemplateIndex();
+  }
+
+  /**
+   * The key last passed to setTemplateIndex, or null if it has not been called.
+   */
+  public String getTemplateKey() {
+    return this.templateKey;
+  }
+
+  /**
+   * The template at the current index, or null when no templates are set or the index lies outside
+   * the array.
+   */
+  public UiObject getSelectedTemplate() {
+    if (this.templates == null || this.templateIndex < 0
+        || this.templateIndex >= this.templates.length) {
+      return null;
+    }
+    return this.templates[this.templateIndex];
+  }
+
+  /**
+   * Whether position index holds the selected template, for marking the chosen entry of a list.
+   */
+  public boolean isSelectedTemplate(final int index) {
+    return getSelectedTemplate() != null && index == this.templateIndex;
+  }
+
+  /**
+   * Searches the templates for the remembered key and moves the index to the first match. Does
+   * nothing when no key was given or no templates are set; without a match the index stays.
+   */
+  private void resolveTemplateIndex() {
+    if (this.templateKey == null || this.templates == null) {
+      return;
+    }
     for (int i = 0; i < this.templates.length; i++) {
-      if (templateKey.equals(this.templates[i].getKey())) {
+      if (this.templateKey.equals(this.templates[i].getKey())) {
         this.templateIndex = i;
         break;
       }
@@ -128,7 +184,15 @@
     this.description = text;
   }
 
+  /**
+   * The name given to setParentGroupName, or the translated word "None" if it was given null. The
+   * translation uses the translator set at the time of this call, so setTranslator may come before
+   * or after setParentGroupName. Null until setParentGroupName is called.
+   */
   public String getParentGroupName() {
+    if (this.parentGroupNameMissing) {
+      return this.translator.translate("None");
+    }
     return this.parentGroupName;
   }
 
@@ -137,14 +201,12 @@
   }
 
   /**
-   * A null name is replaced by the translated word "None" rather than stored as null.
+   * A null name is replaced by the translated word "None" rather than returned as null; the
+   * translation happens when getParentGroupName is called.
    */
   public void setParentGroupName(final String name) {
-    if (name != null) {
-      this.parentGroupName = name;
-    } else {
-      this.parentGroupName = this.translator.translate("None");
-    }
+    this.parentGroupName = name;
+    this.parentGroupNameMissing = (name == null);
   }
 
   public void setParentGroupKey(final long key) {
@@ -163,8 +225,14 @@
     return this.templates;
   }
 
+  /**
+   * Stores the template list and, if setTemplateIndex was called before, looks its key up in the new
+   * list. When the key is found the index moves to the matching position; otherwise the previous
+   * index stays, as it does in setTemplateIndex.
+   */
   public void setTemplates(final UiObject templateList[]) {
     this.templates = templateList;
+    resolveTemplateIndex();
   }
 
   public UiObject[] getSelectedGroups() {
